The work-order result structure repeats the same two-step "write the field, then update that same definition" sequence in every setter. Each copy spells out its position as a bare number, and those numbers must be kept in step by hand with the order of the definition arrays in the constructors. One setter is also mis-indented.

A slip in any one copy, such as writing at one position and updating another, would silently put data in the wrong field. I would like each position defined once and the write-and-update step written once. Callers and the produced structure should stay exactly as they are.

The file has two exchange structures. The outer one, `__CenManEmWorkOrderOtherData__`, registers a single complex definition, the work-order child. It keeps the base index that `appendComplexDefinitions` returns. The inner `CenManEmWorkOrder` registers three `ExchangeVariable_Long` simple definitions, in the order id_ot, optimist_lock and processResult, and keeps the base index from `appendSimpleDefinitions`. Every public setter finds its definition by adding a literal offset to that base: `+ 0` for the child, and `+ 0`, `+ 1` and `+ 2` for the three fields.

Each setter makes two calls that both need the same computed index. `setIdOt` writes with `writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_ot)` and then updates with `updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0])`. The other two simple setters follow the same pattern, and `setCenManEmWorkOrder` does the same on the complex side with `writeOnlyInstance` and `updateComplexStructure`. So the offset appears twice in every setter. It also appears a third time, implicitly, as the position of the entry in the constructor's array literal, which the `// 0:`, `// 1:` and `// 2:` comments describe. None of those copies is tied to the others by anything the compiler checks.

That is the weakness I want to remove. If someone adds a field, reorders the array, or edits one of the two index expressions in a setter but not the other, the code still compiles. In that last case the structure would write into one definition and mark another as updated. Because every field here is a `Long`, a mix-up would not even cause a type failure, so the wrong value would just end up in the wrong slot. The mis-indented `setProcessResult` shows these setters are not uniform even in layout, so the risk is real.

My plan has two parts. First, I give each position a name: a private `WORK_ORDER_OFFSET` in the outer class, and `ID_OT_OFFSET`, `OPTIMIST_LOCK_OFFSET` and `PROCESS_RESULT_OFFSET` in the inner one. The javadoc on each base-index field and the array comments in the constructors then refer to these names instead of bare digits, so the array order and the setters point at one definition of each position. Second, in `CenManEmWorkOrder` I move the write-then-update pair into one private helper, `writeSimpleField(int nOffset, Long value)`. It computes the index once and uses it for both calls. Each public setter becomes a single line that passes its named offset and its argument.

I also thought about keeping the inline calls and only replacing the literals with constants. That fixes the magic numbers but still leaves two separate index expressions per setter that could drift apart, which is the more dangerous part. Going further and building a lookup by field name would change how the structure is addressed, and it would lean on library behaviour this file does not use today. The helper is the smallest change that leaves one place where the index is computed.

In the helper I keep the index as an `int` local and index `simpleDefinitions` twice, rather than storing the definition itself in a local. The file only declares the array's element type in the constructor's own local, so I avoid depending on the declared type of the inherited field. On the complex side there is only one setter, so a helper would add little. There I just compute `nIndex` once from `WORK_ORDER_OFFSET` and use it for both `writeOnlyInstance` and `updateComplexStructure`, and I reword the comment that currently says "offset 0".

The helper's parameter is `Long`, not `Object`. All three fields are `ExchangeVariable_Long`, and the public setters already take `Long`, so nothing changes in what reaches `writeFieldValueObj`. The helper declares `throws InvalidResult` just as the setters do, so any exception from the underlying calls still reaches the caller unchanged. A null argument is still passed straight through, and the comment that says so moves onto the helper, where the behaviour now lives.

Callers see nothing different. The update service builds a `CenManEmWorkOrder` with its public no-argument constructor and calls the three setters. The DOM result implementation builds the outer structure and hands the child to `setCenManEmWorkOrder`. All of these signatures, names and exceptions stay the same. The constants and helper are private, so no other class gains a new dependency. The field names and labels in the array literal, including the processResult label text, do not change, so the exchanged format stays identical.

Two examples show the behaviour is preserved. Say `appendSimpleDefinitions` returned 5 as the base. Today, `setIdOt(42L)` writes 42 into `simpleDefinitions[5]` and then updates `simpleDefinitions[5]`. With the change, it calls `writeSimpleField(0, 42L)`, which computes index 5 and does the same two operations on the same entry. Likewise, `setProcessResult(0L)` writes 0 into `simpleDefinitions[7]` and updates entry 7 under both versions. By the label, that 0 reports an error to the consumer. Passing 1L instead reaches the same entry 7 and reports success. The only difference is that the 7 now comes from one addition instead of two hand-written ones.

Since the offsets are still ordinary integers, keeping the array order and the constants in sync is still a manual task. Moving the array comments to the constant names makes that link explicit at the one spot where it matters. When a field is added later, the maintainer adds one array entry, one named offset and a one-line setter, with no index arithmetic repeated. I also fix the indentation of `setProcessResult` while rewriting it, since it is one of the setters being changed anyway.

A test should build a `CenManEmWorkOrder`, call each setter with a distinct value (for example 11, 22 and 0), and check that the resulting structure carries 11 under id_ot, 22 under optimist_lock and 0 under processResult. That would catch any offset mix-up. It should also check that passing null to each setter behaves as it does today. A second test should wrap the child through `setCenManEmWorkOrder` on `__CenManEmWorkOrderOtherData__` and confirm the child and its three values appear as before. Together these cover every path that now goes through the named offsets and the shared helper.

@@ -23,8 +23,13 @@
     {
 
         /**
+         * Offset of the work-order child within the complex definitions this structure appends.
+         */
+        private static final int WORK_ORDER_OFFSET = 0;
+
+        /**
          * Base index returned by appendComplexDefinitions. The work-order child is the entry at
-         * offset 0.
+         * WORK_ORDER_OFFSET.
          */
         private int nInitialComplexDefinition;
 
@@ -34,7 +39,7 @@
 
             ExchangeStructure complexDefinitions[] = new ExchangeStructure[] {
 
-                // 0: CenManEmWorkOrder
+                // WORK_ORDER_OFFSET: CenManEmWorkOrder
                 new CenManEmWorkOrder()};
 
             nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
@@ -48,10 +53,11 @@
 
         public void setCenManEmWorkOrder(CenManEmWorkOrder CenManEmWorkOrder) throws InvalidResult
         {
-            // Stores the child through writeOnlyInstance on the definition at offset 0, then
-            // updates that definition.
-            complexDefinitions[nInitialComplexDefinition + 0].writeOnlyInstance(CenManEmWorkOrder);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            // Stores the child through writeOnlyInstance on the definition at WORK_ORDER_OFFSET,
+            // then updates that same definition.
+            int nIndex = nInitialComplexDefinition + WORK_ORDER_OFFSET;
+            complexDefinitions[nIndex].writeOnlyInstance(CenManEmWorkOrder);
+            updateComplexStructure(complexDefinitions[nIndex]);
         }
     }
 
@@ -59,8 +65,16 @@
     {
 
         /**
-         * Base index of the three simple fields: id_ot at 0, optimist_lock at 1 and processResult
-         * at 2.
+         * Offsets of the three simple fields within the simple definitions this structure appends.
+         * They must follow the order of the array built in the constructor.
+         */
+        private static final int ID_OT_OFFSET = 0;
+        private static final int OPTIMIST_LOCK_OFFSET = 1;
+        private static final int PROCESS_RESULT_OFFSET = 2;
+
+        /**
+         * Base index of the three simple fields: id_ot at ID_OT_OFFSET, optimist_lock at
+         * OPTIMIST_LOCK_OFFSET and processResult at PROCESS_RESULT_OFFSET.
          */
         private int nInitialSimpleDefinition;
 
@@ -70,13 +84,13 @@
 
             ExchangeVariable simpleDefinitions[] = new ExchangeVariable[] {
 
-                // 0: ID_OT
+                // ID_OT_OFFSET: ID_OT
                 new ExchangeVariable_Long("id_ot","ID_OT",true),
 
-                // 1: optimist_lock
+                // OPTIMIST_LOCK_OFFSET: optimist_lock
                 new ExchangeVariable_Long("optimist_lock","optimist_lock",true),
                 
-                // 2: PROCESS_RESULT
+                // PROCESS_RESULT_OFFSET: PROCESS_RESULT
                 new ExchangeVariable_Long("processResult","PROCESS_RESULT. 0 Indica error, cualquier otro valor Exito",true)
              };
 
@@ -91,23 +105,28 @@
 
         public void setIdOt(Long id_ot) throws InvalidResult
         {
-            // Each setter writes its field, then updates the same definition. A null argument is
-            // passed through unchanged.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0],id_ot);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeSimpleField(ID_OT_OFFSET,id_ot);
         }
 
         public void setOptimistLock(Long optimist_lock) throws InvalidResult
         {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1],optimist_lock);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeSimpleField(OPTIMIST_LOCK_OFFSET,optimist_lock);
         }
-         public void setProcessResult(Long processResult) throws InvalidResult
+
+        public void setProcessResult(Long processResult) throws InvalidResult
         {
             // Going by the field label, pass 0 to report an error. Any other value, for example 1
             // or -1, reports success.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2],processResult);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            writeSimpleField(PROCESS_RESULT_OFFSET,processResult);
+        }
+
+        private void writeSimpleField(int nOffset,Long value) throws InvalidResult
+        {
+            // Writes the field at the given offset, then updates that same definition. A null
+            // argument is passed through unchanged.
+            int nIndex = nInitialSimpleDefinition + nOffset;
+            writeFieldValueObj(simpleDefinitions[nIndex],value);
+            updateSimpleStructure(simpleDefinitions[nIndex]);
         }
     }
 }
